Sensitivity labels can be nested more than one level deep, but the conversion into the application's label model keeps only top-level labels and their direct children. Anything deeper is silently lost, so the label lists the file manager returns can be incomplete. A label whose child list is missing also makes the whole conversion fail, and the caller gets an empty list. The conversion should keep the full hierarchy, cope with missing child lists, and be safe against a hierarchy that refers back to itself. Subclasses should also be able to go through every converted label without writing their own nested loops.

Today aipLabel2AppLabel walks the incoming list once. For each label it calls Utilities.labelToAip. If that gives a non-null result, it walks x.getChildren() one level down and converts each child the same way. The children of those children are never looked at. The javadoc admits this ("only their direct children"), but nothing about the model requires it. AipLabel has its own getChildren() list, so a child could hold grandchildren in exactly the same way a top-level label holds children. The method simply stops after two levels.

The effect for callers is concrete. The subclass returns aipLabel2AppLabel(_fileManager.getSensitivityLabels()) and aipLabel2AppLabel(_policyManager.getPolicySensitivityLabels()) directly. Whatever is below the second level never reaches anyone who lists labels through the manager. Take a hierarchy A → B → C. The current code produces [A{B}], and C is gone without any error being set. Under the new code the same input gives [A{B{C}}].

There is a second weakness in the same method. It calls x.getChildren().isEmpty() without checking for null. If the SDK or a test double hands back a label with no child list, the NullPointerException goes to the catch block. The catch sets error 31 with "AipFileManager::aipLabel2AppLabel Failed." and throws away every label already converted. So one odd label empties the whole result. I want a null child list treated like an empty one: that label is kept and has no children.

The obvious fix is to make the conversion recursive: one private method converts a label and then calls itself for each child, one level deeper. The alternative the code suggests is to add a third nested forEach. That only moves the limit down by one level, and nesting lambdas three deep in a method that already captures a local makes it harder to read. Recursion also lets me drop the lambdas for plain for-each loops. That matters because I need to track state across levels, and lambdas would force that state into effectively-final holders.

Once the walk follows children without a fixed bound, I have to think about a hierarchy that loops back on itself, where a label lists one of its ancestors as a child. The SDK should not do that, but the conversion must not overflow the stack if it does. I keep the labels on the current path in a set compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. Label is an SDK type, and I don't want to depend on whatever equals it has. A label is added to the set before its children are visited and removed in a finally block afterwards. So the set only holds ancestors, and the same label may still appear in two separate branches. A label met again on its own path converts to null and is dropped, with a warning in the log.

I also add a plain depth bound, MAX_LABEL_DEPTH, set to 32, as a second safeguard against a very deep but acyclic structure. Top-level labels are level 1. When a label at level 32 has children, they are not followed and a warning is logged. So levels 1 to 32 are converted. That is far beyond any real label taxonomy, so it changes nothing in practice; it only puts a ceiling on the recursion. I don't call setError for either case. The method still returns a valid, if trimmed, tree, and setting an error number while returning data would confuse callers who check getLastErrNo() only on failure.

The order of calls matches today's behaviour. labelToAip is called first, and the children are read only when the result is non-null. A label that converts to null is still dropped together with everything under it; the difference is that "everything" now means all descendants, not just direct children. I don't add a special case for null entries in the incoming list. They go to labelToAip as they do now, so whatever it does with null today still happens. The identity set accepts a null key, so the path check does not throw for such an entry.

The catch around the whole walk stays as it is. Any exception from the SDK or from Utilities still discards partial results, sets error 31 with the same message text and returns an empty list. The null-input early return of an empty list without an error also stays. The public signature is unchanged, so both call sites compile and get the same list as today for hierarchies of depth two or less. They get deeper nesting where it exists.

For the children I call source.getChildren() directly in the null check and in the loop, rather than storing it in a local. That way I assume nothing about the declared collection type beyond what the current code already relies on: that it can be iterated and has isEmpty. The same reasoning applies to AipLabel.getChildren(). I only call add on it, as the current code does, and iterate it.

The second part of the need is a flat view. Once labels nest arbitrarily deep, any subclass code that wants to search all labels would have to repeat the same recursion. A protected flattenAipLabels gives every label of a converted tree in depth-first order, each parent before its own children, and adds no new objects. For [A{B{C}}, D] it returns [A, B, C, D]. Null input gives an empty list, and null entries or null child lists are skipped. Its private helper takes an Iterable of AipLabel, so it works whatever concrete list type AipLabel.getChildren() declares.

Comments have to follow. The aipLabel2AppLabel javadoc currently says only direct children are converted, which becomes false. I rewrite it to describe full-depth conversion, dropped subtrees, null child lists, the path check and the depth bound, and I keep its sentences about null input and error 31. The class header describes the shared state but says nothing about labels. I add one sentence there saying the base class turns SDK labels into the application's tree at every depth. The new constant and both helpers get short javadoc in the file's style.

The new code needs Collections, IdentityHashMap and Set from java.util, so those imports go next to the existing ArrayList and List imports. Nothing outside the standard library and the already-used SDK, Utilities and model types is called.

A test should pin down several cases. A three-level hierarchy comes back with the grandchild under the child. A label whose labelToAip result is null disappears along with its whole subtree. A label with a null child list is kept with no children, and no error is set. A label whose child is its own parent gives a tree where the repeated label is absent and getLastErrNo() is still 0. The same child object under two different parents appears under both. A chain deeper than 32 levels stops at level 32. Finally, flattenAipLabels on [A{B{C}}, D] returns exactly [A, B, C, D].

@@ -4,7 +4,8 @@
  * MIP context that start null. Failures are stored by setError as a last error number and message,
  * which callers read back through the getters, and resetError clears them. checkLoading must pass
  * before any work that needs the delegate and context, and dispose releases the managers and drops
- * the delegate.
+ * the delegate. Sensitivity labels from the SDK are turned into the application's label tree, at
+ * every depth, by aipLabel2AppLabel.
  */
 package com.norvedex.gateway.api.aip.manager;
 
@@ -17,13 +18,22 @@
 import com.microsoft.informationprotection.MipContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class AipFileManagerBase {
     private static final Logger log = LoggerFactory.getLogger(AipFileManagerBase.class);
+
+    /**
+     * Deepest level of the label hierarchy that aipLabel2AppLabel descends to; top-level labels are
+     * level 1, and children below this level are not converted.
+     */
+    private static final int MAX_LABEL_DEPTH = 32;
 
     protected final AipConfig aipConfig;
     protected final ApplicationInfo appInfo;
@@ -101,29 +111,23 @@
     }
 
     /**
-     * Converts top-level labels and only their direct children, and a label that converts to null
-     * is dropped along with its children. Null input gives an empty list without setting an error,
+     * Converts the whole label hierarchy, keeping each label's children at every level below it, and
+     * a label that converts to null is dropped along with all of its descendants. A null child list
+     * is treated as empty, a label met again on its own ancestor path is skipped, and nothing below
+     * MAX_LABEL_DEPTH levels is converted. Null input gives an empty list without setting an error,
      * while any exception discards partial results, sets error 31 and also returns an empty list.
      */
     protected List<AipLabel> aipLabel2AppLabel(List<Label> labels) {
         if (labels == null) return new ArrayList<>();
         try {
             List<AipLabel> result = new ArrayList<>();
-            labels.forEach(x -> {
-                AipLabel label = Utilities.labelToAip(x);
+            Set<Label> path = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (Label x : labels) {
+                AipLabel label = convertLabel(x, 1, path);
                 if (label != null) {
-                    // Child Label
-                    if (!x.getChildren().isEmpty()) {
-                        x.getChildren().forEach(y -> {
-                            AipLabel child = Utilities.labelToAip(y);
-                            if (child != null) {
-                                label.getChildren().add(child);
-                            }
-                        });
-                    }
                     result.add(label);
                 }
-            });
+            }
             return result;
         } catch (Exception ex) {
             setError(31, "AipFileManager::aipLabel2AppLabel Failed.", ex.getMessage());
@@ -131,6 +135,57 @@
         }
     }
 
+    /**
+     * Converts one label and, below it, every descendant down to MAX_LABEL_DEPTH. The path set holds
+     * the labels between the top level and this one, so a label that lists one of its ancestors as
+     * a child is not followed again.
+     */
+    private AipLabel convertLabel(Label source, int depth, Set<Label> path) {
+        if (path.contains(source)) {
+            log.warn("AipFileManager::aipLabel2AppLabel ==> label repeated on its own path at level {}, skipped", depth);
+            return null;
+        }
+        AipLabel label = Utilities.labelToAip(source);
+        if (label == null) return null;
+        if (source.getChildren() == null || source.getChildren().isEmpty()) return label;
+        if (depth >= MAX_LABEL_DEPTH) {
+            log.warn("AipFileManager::aipLabel2AppLabel ==> children below level {} not converted", depth);
+            return label;
+        }
+        path.add(source);
+        try {
+            for (Label child : source.getChildren()) {
+                AipLabel converted = convertLabel(child, depth + 1, path);
+                if (converted != null) {
+                    label.getChildren().add(converted);
+                }
+            }
+        } finally {
+            path.remove(source);
+        }
+        return label;
+    }
+
+    /**
+     * Lists every label of a converted hierarchy, each parent before its own children, so the nested
+     * result of aipLabel2AppLabel can be searched without walking it level by level. Null input
+     * gives an empty list, and null entries or null child lists contribute nothing.
+     */
+    protected List<AipLabel> flattenAipLabels(List<AipLabel> labels) {
+        List<AipLabel> result = new ArrayList<>();
+        if (labels == null) return result;
+        appendFlattened(labels, result);
+        return result;
+    }
+
+    private void appendFlattened(Iterable<AipLabel> labels, List<AipLabel> result) {
+        for (AipLabel label : labels) {
+            if (label == null) continue;
+            result.add(label);
+            if (label.getChildren() != null) appendFlattened(label.getChildren(), result);
+        }
+    }
+
     public int getLastErrNo() {
         return lastErrNo;
     }
